On Android Q and later, once permissions are granted, the launch screen hands navigation to the identifier SDK's OnSupport callback whenever InitSdk returns a code other than the four listed failure codes. If that callback never arrives, the user is stuck on the launch screen and never reaches login or home.

The launch should wait only a short, bounded time for the OAID and then continue without it. If the identifier arrives late, it should still be saved for later use. The next screen must open only once, even when the callback and the time limit both fire.

On Android Q and later, `toNextPage` calls `MdidSdkHelper.InitSdk` only when the user has agreed to the permissions. It then switches on the returned code. The codes 1008612, 1008613, 1008611 and 1008615 fall through to `goToMain` at once. Every other code hits `default` and returns, and the comment says navigation is then left to `OnSupport`. Nothing ever calls `goToMain` again on that path except `OnSupport`. So if the SDK accepts the request and never calls back, the activity stays on its welcome layout for as long as the process lives. No screen is chosen and no timer fires. The user only sees the splash and has to kill the app.

I want a bounded wait. Once the SDK has taken the request, a delayed task is posted. If `OnSupport` has not answered when it fires, it calls `goToMain` anyway, and the launch continues with no stored OAID, which is exactly what happens today on the failure codes. I pick 3000 ms and keep it in a named constant so the wait is easy to find and tune.

There are other ways to do this. I could move the wait into `goToMain`'s existing two-second login delay, but that delay only exists for the logged-out branch. The logged-in branch goes straight to `loginPresenter.getUserInfo()`, so it would not cover the case. I could also treat unknown codes as failures and call `goToMain` immediately. That would throw away the OAID on devices where the SDK answers asynchronously, and the `default` comment makes clear that this answer is the expected path. A timeout keeps the asynchronous answer while putting a ceiling on it.

For the timer I use one `Handler` field and one `Runnable` field, rather than an anonymous `new Handler().postDelayed(...)` like the one in `goToMain`. Holding the runnable lets `OnSupport` cancel it with `removeCallbacks` as soon as the answer arrives. It also lets the activity drop it in `onDestroy`, so a timeout never fires against a destroyed activity. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where `goToMain` has to run. `OnSupport` already hops there with `runOnUiThread`.

Once a timer exists, the same launch has two possible triggers for `goToMain`. If the SDK answers just after the timeout, `OnSupport` still stores the OAID and calls `goToMain`. Today that would be harmless only because it could never happen. With the timer it would start a second `LoginActivity` after another 2000 ms, or fire a second `getUserInfo()`. That second call would lead to a second `HomeActivity` from `onUserInfoSuccess`, or a second `LoginActivity` from `onUserInfoFail`, depending on the race with `finish()`. So `goToMain` gets a plain boolean guard. The first call sets it and goes on, and every later call returns at once. Everything runs on the main thread, so a boolean field without synchronisation is enough.

The late answer in `OnSupport` keeps its current order. It removes the timer, logs, stores the OAID with `PreferenceUtil.put("oaid", oaid)`, and then calls `goToMain`, which the guard may ignore. Storing the identifier even after the timeout is useful because later code probably reads it from preferences. That code can then pick up the value on a later request or the next launch, and that is better than losing it.

One ordering case needs care. Depending on the vendor, the SDK might call `IIdentifierListener.OnSupport` before `InitSdk` returns. If it does so on the main thread, `runOnUiThread` runs the lambda immediately. `removeCallbacks` then happens before anything is posted, `goToMain` runs and sets the guard, and only afterwards does `default` post the timeout. When that fires 3000 ms later, `goToMain` sees the guard and returns. The guard makes this case harmless without any special handling.

Take a first example: InitSdk returns a code outside the four listed, the user is not logged in, and the SDK never calls back. Under the present lines, the welcome screen stays up indefinitely. Under the new lines, the timeout fires at 3000 ms and `goToMain` posts its existing 2000 ms delay. `LoginActivity` opens about 5000 ms after InitSdk, and no OAID is stored. In a second example the SDK answers at 4000 ms. The timeout has already opened the path to login. `OnSupport` stores the OAID, its `goToMain` call is ignored, and exactly one `LoginActivity` is started.

Paths that never reach the `default` case behave as before. That covers no permission, pre-Q devices and the four listed codes. They call `goToMain` once, the guard is unset, and they proceed. The timer is never posted for them, so `onDestroy` removing it is a no-op. The existing anonymous handler for the 2000 ms login delay stays as it is. Changing what happens when the user backs out during that pause is a separate question and not part of this.

For the `onDestroy` override I call `super.onDestroy()` after removing the callback. `BaseActivity` probably leaves `onDestroy` overridable with the platform's protected visibility, but that still has to be checked. The comments need updating too. The class header currently says `OnSupport` can make the last step later. The switch comment and the `default` comment say navigation is left to `OnSupport`. The `goToMain` javadoc should say it acts only once per launch.

A Robolectric test should pin down three things. First, when InitSdk takes the request and no answer comes, advancing the main looper by the timeout starts the next activity. Second, an `OnSupport` delivered after that stores the OAID but starts nothing more. Third, an `OnSupport` delivered before the timeout cancels it, so advancing the clock afterwards leaves exactly one started activity. The existing launch test that builds and sets up the activity keeps working, because the new fields need nothing but the main looper.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it closes on rooted or emulated devices, sets up crash reporting, asks
  * for runtime permissions, reads the device OAID on Android Q and later, then opens the login or
  * home screen. Control passes from initView to allowPermissions, toNextPage and goToMain, and
- * OnSupport can make that last step after the identifier SDK answers later. Permission consent and
- * the time of the last refusal are kept in preferences, so one launch steers the next.
+ * OnSupport can make that last step after the identifier SDK answers later; if it has not answered
+ * within OAID_TIMEOUT_MS the launch goes on without an OAID. goToMain acts only once per launch.
+ * Permission consent and the time of the last refusal are kept in preferences, so one launch steers
+ * the next.
  */
 package com.talrelor.huyu.mvp.ui.activity;
 
@@ -41,6 +43,20 @@
 
 public class WelcomeActivity extends BaseActivity implements LoginView, IIdentifierListener {
     private LoginPresenter loginPresenter = new LoginPresenter(this);
+
+    /**
+     * Longest wait, in milliseconds, for OnSupport after the identifier SDK has taken the request;
+     * when it passes, the launch continues without an OAID.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
+    private final Handler oaidHandler = new Handler();
+    private final Runnable oaidTimeout = () -> {
+        Log.e("WelcomeActivity", "OnSupport timeout");
+        goToMain();
+    };
+    // Set by the first goToMain call, so a late OnSupport after the timeout, or a timeout after
+    // OnSupport, does not open the next screen twice.
+    private boolean navigated = false;
 
     @Override
     public int getLayoutId() {
@@ -176,7 +192,8 @@
         Utils.init(MyApp.app);
         if (TelephoneUtil.isAndroidQ()) {
             // The four codes listed below lead to goToMain at once; any other code returns, so
-            // navigation is left to OnSupport.
+            // navigation is left to OnSupport, or to oaidTimeout if OnSupport does not come
+            // within OAID_TIMEOUT_MS.
             int errCode = MdidSdkHelper.InitSdk(getApplicationContext(), true, this);
             switch (errCode) {
                 case 1008612:// 不支持的设备
@@ -188,7 +205,8 @@
                     break;
                 case 1008615:// 反射调用出错
                     break;
-                default:// 其余情况由 OnSupport 回调继续
+                default:// 其余情况由 OnSupport 回调继续,超时后不带 OAID 继续
+                    oaidHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
                     return;
             }
             Log.e("WelcomeActivity", "反射调用出错");
@@ -201,6 +219,9 @@
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
         runOnUiThread(() -> {
+            // A late answer still stores the OAID; goToMain ignores the call if the timeout has
+            // already moved on.
+            oaidHandler.removeCallbacks(oaidTimeout);
             Log.e("WelcomeActivity", "OnSupport:" + b + ":" + idSupplier);
             if (idSupplier == null) {
                 goToMain();
@@ -224,9 +245,14 @@
 
     /**
      * Not logged in: after a 2000 ms pause the login screen opens and this one closes. Logged in:
-     * user info is fetched, and onUserInfoSuccess or onUserInfoFail picks the next screen.
+     * user info is fetched, and onUserInfoSuccess or onUserInfoFail picks the next screen. Only the
+     * first call per launch acts; later ones, from oaidTimeout or a late OnSupport, are ignored.
      */
     private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         boolean loginSuccess = Constants.isLogin();
         if (!loginSuccess) {//未登录跳转到登录
             new Handler().postDelayed(() -> {
@@ -271,4 +297,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Keeps a pending OAID timeout from firing against a destroyed screen.
+        oaidHandler.removeCallbacks(oaidTimeout);
+        super.onDestroy();
+    }
+
 }
